A product row in the order detail list can end up showing the wrong picture. When a row that was loading a product picture is reused for an item with no picture, the adapter shows the default image. The earlier load is never cancelled, though, so if it finishes afterwards it puts the previous product's picture next to the new item's name, price and spec. Loads for rows that scroll out of view also keep running. Each row should only ever show its own item's picture or the default image.

In onBindViewHolder the image handling has two branches. If item.images is non-empty, a Glide request with the default placeholder and error image is started into viewHolder.productImage. Otherwise the code calls setImageResource with the default image. The comment above those branches says the default is set so that a recycled row does not keep the previous item's picture. That holds only when the previous picture has already arrived.

The gap is in how Glide tracks requests. Glide remembers the request it started for an ImageView. A later into() on the same view cancels that request and replaces it, so the non-empty branch is safe when a row moves from one picture to another. A plain setImageResource does not touch the remembered request. If the row was still waiting for the earlier item's picture, that request stays alive. When it completes, Glide writes the bitmap into the ImageView over the default image. The row then shows one product's name and spec with another product's photo.

This happens in ordinary use. The activity replaces the list by calling clear and addAll on items. Any row bound to a product with a slow remote image can then be rebound at the same position to a product whose images field is null or empty. The same race occurs during fast scrolling when a recycled holder lands on an item without a picture.

Take two items. Item A has an image URL and item B has images null. Row 0 binds A, and its load is still pending when the list is replaced and row 0 rebinds to B. Today B's row first shows the default image. Then, when A's load finishes, it shows A's picture. With the fix, binding B cancels A's request before the default is set, so B's row keeps the default image. For the reverse case, where A has no image and B has a URL, the behaviour stays as it is: the default image shows, then the placeholder, then B's picture.

The fix is to cancel the ImageView's pending request in the empty branch before setting the default image. Glide's RequestManager has clear for a view, and it can be reached through the same Glide.with(context) call the adapter already uses. Clearing a view that has no request is harmless, so the call can be made every time without checking. After clear, Glide may put the old request's placeholder or nothing into the view. The explicit setImageResource that follows makes sure the default image is what stays.

The second place where a request can outlive its row is recycling. When a holder goes back to the RecyclerView pool, its pending request keeps running, and a finished one keeps its bitmap referenced, until the holder is bound again. Overriding onViewRecycled to clear the request ends the load early and lets Glide release the bitmap while the row sits unused. Because both places need the same two steps, cancel and then show the default, I am moving them into a small private helper. I am also moving the branch choice out of onBindViewHolder into a helper that takes the holder and the GoodsInfo item. Passing the item rather than the images value means I do not have to state the field's type in a new signature. The method keeps the exact Glide chain it has today, with the same placeholder and error image.

I thought about always calling clear at the top of onBindViewHolder, before either branch. It is not needed for the non-empty branch, because into() already replaces the old request. Doing it there would only add a brief flash of the default image before the placeholder. I also thought about loading a null model through Glide so that Glide itself shows the fallback. That would change which drawable appears, since a null model goes to the error or fallback path, and it would bury the intent. An explicit clear states plainly what is being fixed.

One risk is calling Glide.with on an activity that is already destroyed, which Glide rejects. onViewRecycled runs while rows are scrolled out or rebound. By default a RecyclerView does not recycle its children when it is detached, so the call should probably run only while the activity is alive, just like the loads in onBindViewHolder. Nothing else changes for callers. items, the holder's public fields, the row layout and every text a row shows stay the same. The cart row still gets its name, the ￥ price with unit, the 规格 spec and the * quantity in the same order.

Two comments must change. The comment above the old branches would become false, so it moves to the helper and now explains why clearing is needed. The class header gains a sentence saying that picture loads are cleared when a row gets an item without a picture or goes back to the pool.

A test should bind position 0 to an item with an image URL and replace the list with an item whose images is null. After notifying, it should let Glide's pending work finish and check that the row's ImageView still holds the default image rather than the loaded bitmap. A second case should recycle a holder whose load is pending and check that no request is left on its ImageView. The existing test that reads the holder at position 0 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of GoodsInfo products in a RecyclerView, with one shopping-cart row per item filled
  * with image, name, price with unit, spec and quantity. items starts empty and is read directly by
  * index and size. Nothing in the adapter calls a notify method, so a caller that changes the list
- * must notify the adapter for the rows to update.
+ * must notify the adapter for the rows to update. Picture loads are tied to the row's ImageView
+ * and are cleared when a row gets an item without a picture or goes back to the pool, so a
+ * reused row never ends up showing an earlier item's picture.
  */
 package com.selbevio.retail.delivery.ui.order;
 
@@ -54,17 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderDetailItemAdapter.ViewHolder viewHolder = (ViewHolder) holder;
         GoodsInfo item = items.get(position);
-        // TextUtils.isEmpty is true for both null and "", so either skips Glide. The default image
-        // is then set explicitly so a recycled row does not keep the previous item's picture.
-        if (!TextUtils.isEmpty(item.images)) {
-            Glide.with(context)
-              .load(item.images)
-              .placeholder(R.mipmap.default_product_image)
-              .error(R.mipmap.default_product_image)
-              .into(viewHolder.productImage);
-        } else {
-            viewHolder.productImage.setImageResource(R.mipmap.default_product_image);
-        }
+        bindImage(viewHolder, item);
         viewHolder.productName.setText(item.goods_name);
         // Builds "￥", then the price as formatted by Utils.formatPrice, then "/" and the unit. For
         // a unit of box this gives ￥<formatted price>/box.
@@ -74,9 +66,45 @@
         viewHolder.productCount.setText(new StringBuilder("*").append(item.quantity).toString());
     }
 
+    /**
+     * Shows the item's picture in the row, or the default image when it has none.
+     * TextUtils.isEmpty is true for both null and "", so either takes the default. A new Glide
+     * load replaces whatever request the ImageView had, but setting a resource directly does not,
+     * so the default branch clears the old request first; otherwise a picture still loading for
+     * the item this row showed before could arrive afterwards and cover the default image.
+     */
+    private void bindImage(OrderDetailItemAdapter.ViewHolder viewHolder, GoodsInfo item) {
+        if (!TextUtils.isEmpty(item.images)) {
+            Glide.with(context)
+              .load(item.images)
+              .placeholder(R.mipmap.default_product_image)
+              .error(R.mipmap.default_product_image)
+              .into(viewHolder.productImage);
+        } else {
+            clearImage(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels any Glide request still attached to the row's ImageView and puts the default image
+     * in its place, so nothing loaded for an earlier item can land in this row later.
+     */
+    private void clearImage(OrderDetailItemAdapter.ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.productImage);
+        viewHolder.productImage.setImageResource(R.mipmap.default_product_image);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away may still be waiting for its picture. Clearing it here stops the
+        // load and lets Glide release the bitmap while the row sits unused in the pool.
+        clearImage((ViewHolder) holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
